The first onboarding page keeps playing its video while the user is on another pager page. onPause only makes the video transparent, so anyone who swipes back has missed part of it. After a rotation, or after the app has been in the background, the clip starts again from the beginning. Please pause the video while the page is not resumed and continue from the same position afterwards, including after the page has been recreated. A video that has already played to its end should not replay on a simple swipe back.

The page ties only the visibility of its video to pause and resume. onPause sets the alpha of videoView to 0f, onResume sets it back to 1f, and neither touches the player. Playback begins in the prepared listener, which calls player.start() whatever state the fragment is in. Nothing in these lines records how far the video has got, so a paused page runs on unseen and a newly prepared player always starts from the beginning.

Take a user who swipes away when the video is 4000 ms in and returns three seconds later. Today the player runs on behind a transparent view, so the user comes back at roughly 7000 ms, or to the last frame if the clip is shorter than that. With the new behaviour onPause stores 4000 and pauses, and onResume starts the same player again from there. If the device is rotated at 4000 ms instead, today's prepared listener starts the new player at 0. The new listener first seeks to 4000, which has travelled through the saved instance state.

The position belongs in a field of the fragment, because the fragment can outlive both its view and the player inside VideoView. VideoView releases its player when its surface is destroyed, for example when the app goes to the background, and prepares a new one later. Asking the view for its position at that point would be too late, so I read it in onPause, and only while isPlaying is true. A pause that arrives before the player is ready therefore leaves an earlier stored value alone instead of overwriting it with 0.

For recreation of the whole fragment, onSaveInstanceState writes that field and onCreate reads it back. I prefer onCreate to onActivityCreated for reading, because onActivityCreated runs again whenever the same fragment instance gets a new view, possibly with a null bundle, and would then reset a good value. Saving only the field also means that onSaveInstanceState never needs the binding, which matters if the state is saved after the view is gone.

The prepared listener needs a second change. Preparation is asynchronous, so it can finish after the user has already swiped on. Today the listener then sets the alpha to 1f and starts the player, which undoes what onPause has just done, on a surface that is ordered on top. I make it start playback only when isResumed is true. The alpha assignment can leave the listener, because onResume has already set 1f on any page that is resumed.

That leaves two places that may start the video, so both go through one private function. When onResume runs before the player is prepared, it must not start anything or uncover the surface. VideoView reports a duration of -1 in that state, and onResume uses this to leave the start to the listener. A boolean of my own would work too, but it could go stale when VideoView releases its player without telling the fragment, whereas the duration always reflects the current player.

The placeholder has to follow the real start of playback. If preparation finishes while the page is paused, the placeholder stays visible and is hidden 150 ms after onResume has started the video. The hiding block moves into the shared function and runs only while the placeholder is still visible. Without that condition every later return to the page that starts the video would schedule another delayed callback that touches the binding, for no visible gain.

A finished video needs its own rule. Calling start() on a completed player plays it again from the beginning, so an unconditional start in onResume would replay the clip on every swipe back, which does not happen today. A completion listener marks the video as finished and resets the stored position to 0. onResume then leaves the last frame alone. When a new player is prepared, the mark is cleared and the clip plays from the beginning, exactly as it does now after such a recreation, because a fresh player has no last frame to show.

One limit is worth knowing: MediaPlayer.seekTo with a single argument goes to the sync frame at or before the requested position. After a recreation the video may therefore resume slightly earlier than 4000 ms, depending on how the clip is encoded. A plain swipe away and back involves no seek and continues where it was paused. For a short onboarding clip I find that acceptable.

The pager host creates this page with the no-argument constructor, and that keeps working. A test should pin down that pausing at some position and resuming continues from it, and that recreating the fragment seeks to the saved value. It should also cover preparation that completes while the page is paused: nothing plays, the alpha stays at 0f and the placeholder remains until the page is resumed. A last case should let the video finish, pause and resume the page, and check that it does not start again.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from raw resources, picking a night variant when night-mode resources are active.
  * A placeholder covers the video surface until the player is prepared and started, then is hidden
- * after a short delay. The video's alpha follows pause and resume, and playback stops when the
- * view is destroyed. It does not implement the animation listener, so the host never calls into
- * it.
+ * after a short delay. The video is hidden and paused while the page is not resumed, and it goes
+ * on from the same position afterwards, also when the view or the fragment is recreated. Playback
+ * stops when the view is destroyed. It does not implement the animation listener, so the host
+ * never calls into it.
  */
 package com.tordania.app.feed.compose
 
@@ -29,6 +30,17 @@
 class LongTermPortfolioOnboardingFragment1 : Fragment() {
 
     var binding by autoCleared<FragmentLongTermPortfolioOnboarding1Binding>()
+
+    // Playback position in milliseconds at the last pause; 0 plays the video from the beginning.
+    private var resumePosition = 0
+
+    // Set when the video reaches its end, so that returning to the page does not replay it.
+    private var hasFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,17 +68,19 @@
         binding.videoView.setVideoURI(videoUri)
         binding.videoView.setOnPreparedListener { player ->
             binding.videoView.setZOrderOnTop(true)
-            binding.videoView.alpha = 1f
-            player.start()
-            // Hide the placeholder shortly after playback has started
-            post {
-                postDelayed(150L) {
-                    // isInvisible keeps the placeholder's layout space, so the surrounding layout
-                    // does not shift when it disappears.
-                    binding.videoViewPlaceholder.isInvisible = true
-                    binding.videoViewPlaceholder.alpha = 0f
-                }
+            // A freshly prepared player stands at the beginning, whatever was played before.
+            hasFinished = false
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition)
             }
+            // A page that is not resumed stays hidden and is started by onResume.
+            if (isResumed) {
+                startPlayback()
+            }
+        }
+        binding.videoView.setOnCompletionListener {
+            hasFinished = true
+            resumePosition = 0
         }
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own.
@@ -89,10 +103,43 @@
         // Because the surface is ordered on top, it is hidden while another pager page is the
         // resumed one; onResume shows it again.
         binding.videoView.alpha = 0f
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onResume() {
         super.onResume()
         binding.videoView.alpha = 1f
+        // VideoView reports a duration of -1 while no player is prepared; the prepared listener
+        // starts the video in that case.
+        if (!hasFinished && binding.videoView.duration != -1) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        binding.videoView.start()
+        if (binding.videoViewPlaceholder.isVisible) {
+            // Hide the placeholder shortly after playback has started
+            post {
+                postDelayed(150L) {
+                    // isInvisible keeps the placeholder's layout space, so the surrounding layout
+                    // does not shift when it disappears.
+                    binding.videoViewPlaceholder.isInvisible = true
+                    binding.videoViewPlaceholder.alpha = 0f
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
     }
 }
